Pulling up on the live feed always asks the server for older messages, even after the server has already said there are none. When a history page comes back empty, nothing is appended, and the footer still spins for two seconds before closing. The user gets no word that the start of the broadcast has been reached, and every later pull sends the same useless request again. The feed should notice when the history has run out, stop asking, and close the footer at once with a short hint. A fresh feed should start over.

Today pulling up calls `MyListener.onLoadMore`, which calls `initRefresh` and then closes the footer with `loadmoreFinish(0)` on a two-second timer. `initRefresh` formats `Configs.Url_Live_histroy` with the live id, the `msgId` of the last row of `chatdata`, "1" and `pageSize`, and sends it through `RequestNoDateCache`. The reply reaches `initDataNetOrNoCache`. That method parses the "data" array into `page` and appends it to the tail of `chatdata` on the UI thread, but only if `IsNonEmptyUtils.isList` accepts it and there is an adapter.

Nothing in that chain remembers what the server answered. An empty page simply falls into the `else { return; }` branch. The next pull formats the same URL with the same last `msgId`, because nothing was appended. The server gives the same empty answer, and the user sees the same silent two-second spinner. A page shorter than what was asked for already shows the end has been reached, and that is ignored too. The root of it is that the fragment keeps no end-of-history state at all.

The fix I want is a single flag on the fragment that means "the server has no older messages for this feed". `pageSize` is the number asked for per request, so the natural rule is this: a reply with fewer rows than `pageSize`, or no parsable array at all, is the last page. I set the flag in `initDataNetOrNoCache` right after parsing, before the existing `isList` check. An empty reply still marks the end even though it takes the early `return`. A short non-empty reply is still appended as before. Only the history code path touches it, because the method already filters on `code==Configs.liveHistroy`.

`initDataNetOrNoCache` runs on the request thread, according to the comment inside it that posts the append to the list's thread. `onLoadMore` reads the flag on the UI thread. I make the field `volatile` rather than moving the assignment into the posted `Runnable`. The empty-page case never posts anything, and the adapter-null case never posts either, so a flag set only inside the runnable would miss exactly the case that matters most.

`onLoadMore` then checks the flag first. When it is set, the listener shows a short `Toast` through `mContext`, calls `loadmoreFinish(0)` at once and returns without calling `initRefresh` or starting the timer. I use `mContext` rather than `getActivity()` because the constructor stores it and it is never cleared. `getActivity()` can be null if the fragment is detached while a gesture is still being delivered. I keep the result code 0, the same value both listeners already pass, so the footer behaves as it does after a normal load. The hint text is written in Chinese like the other user-facing strings in the file.

I considered putting the check inside `initRefresh` and having it return a boolean. But `onLoadMore` would still need the answer to decide whether to skip the timer and show the hint. So the check belongs where the footer is handled, and `initRefresh` keeps its shape. I also considered closing the footer when the reply arrives instead of on the timer. That is a different change, and it would need the failure callback to be wired for this code as well. The fixed two-second close for real requests stays as it is.

`setData` replaces `chatdata` with the caller's list, which is effectively a new feed with its own history. So it clears the flag. Otherwise a feed that had run out once would refuse to load older rows for any list installed afterwards. Live pushes through `setImageTextLiveActivity` only insert, replace or delete single rows at the top or in place. They do not create older history, so they leave the flag alone. Deleting the last row does not reset it either, which is fine: with an empty list `initRefresh` returns early anyway.

One edge is a page that has exactly `pageSize` rows and happens to be the last. The flag stays false, and the next pull sends one more request. That request gets an empty page, which then sets the flag. That costs one extra round trip and is the honest reading of a full page. A second edge is a reply for the old feed arriving after `setData` has reset the flag. A short stale page could then mark the new feed as exhausted. The same stale reply would already append foreign rows to the new list today, so this change does not make that race worse. I leave it alone rather than widen the change.

A concrete case with `pageSize` 20: the feed holds 30 rows, and a pull returns a page of 7 rows. Today those 7 are appended and the footer closes after two seconds. The next pull asks again with the `msgId` of the 37th row, gets `[]`, appends nothing and spins for two seconds, and every further pull repeats that. With the change, the 7 rows are appended exactly as before and the flag is set. The next pull shows the hint, closes the footer immediately and sends no request.

A second case: a pull on a 20-row feed returns a full page of 20. The flag stays false and the list grows to 40. The following pull returns `{"data":[]}`. The page parses to an empty list, the flag is set, and the existing branch returns without posting. From then on pulls answer locally. If "data" is missing entirely, `parseArray` probably yields null. The `page == null` test covers that and marks the end as well, instead of looping on a malformed reply.

I also document the flag next to `pageSize` and extend the comment on `pageSize` to say that a shorter reply ends the history. The doc comments on `onLoadMore` and `setData` now mention the early close and the reset, so they stay true. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. A short page and a null page both set the flag, and a full page does not. `onLoadMore` with the flag set calls `loadmoreFinish(0)` without sending a request. `setData` clears the flag. The first short page is still appended to the tail of `chatdata` exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +55,17 @@
 	private List<LiveChatBean> chatdataImage= new ArrayList<LiveChatBean>();
     private LiveInitBean liveInitBean;
     /**
-     * Number of older messages asked for per load-more request.
+     * Number of older messages asked for per load-more request; a reply with fewer rows than
+     * this is taken as the last page of history.
      */
     private int pageSize=20;
+    /**
+     * Set once a history reply comes back shorter than pageSize or without a page at all: the
+     * server has nothing older, so further pull-ups close at once instead of asking again.
+     * Written from the request thread and read on the UI thread, hence volatile. setData clears
+     * it because a new feed starts a new history.
+     */
+    private volatile boolean noMoreHistory=false;
 	public ImageTextLiveFragment(Context context,LiveInitBean livein){
 		mContext=context;
 		liveInitBean=livein;
@@ -130,11 +139,18 @@
 
 		/**
 		 * Sends the history request and closes the footer after two seconds whether or not a reply
-		 * has come; rows arrive later through initDataNetOrNoCache.
+		 * has come; rows arrive later through initDataNetOrNoCache. Once the server has run out
+		 * of history, it shows a hint, closes the footer at once and sends nothing.
 		 */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (noMoreHistory) {
+				// 已经没有更早的消息了，不再请求
+				Toast.makeText(mContext, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			initRefresh();
 			new Handler() {
 				@Override
@@ -158,10 +174,12 @@
 	}
 	/**
 	 * Replaces the whole feed and redraws; it uses adpater and pullc_live without null checks, so
-	 * onCreateView must have run first.
+	 * onCreateView must have run first. The new feed may have older history again, so load-more
+	 * is allowed to ask the server once more.
 	 */
 	public void setData(List<LiveChatBean> chat) {
 		chatdata = chat;
+		noMoreHistory = false;
 		adpater.setList(chatdata);
 		pullc_live.setAdapter(adpater);
 		adpater.notifyDataSetChanged();
@@ -192,6 +210,11 @@
 			String resultsData = jobject.getString("data");
 			final List<LiveChatBean> page = JSON.parseArray(resultsData, LiveChatBean.class);
 			chatdataMore = page;
+			// A page shorter than pageSize, or none at all, is the last one the server has;
+			// later pull-ups then stop asking.
+			if (page == null || page.size() < pageSize) {
+				noMoreHistory = true;
+			}
 			// If isList rejects the page or there is no adapter yet, nothing is appended.
 			if (IsNonEmptyUtils.isList(chatdataMore)&& adpater!=null) {
 				// 回调在请求线程里，列表在界面线程里改并刷新
